The country code list does avoidable work every time a row is requested. A recycled row gets its text assigned again even when it already shows exactly that code, so the text view redoes its text handling for nothing, and each newly created row looks up the layout inflater afresh. A list view may ask for the same rows repeatedly while it measures and scrolls, so this is the path to keep cheap. Rows should do only the work their content needs. What each row displays, including for null entries, and how the adapter is constructed must stay the same.

The method that matters here is getView, because the list view calls it for every row it needs, and often more than once for the same position. A list whose height depends on its content can ask for rows while measuring and then again while laying out. The recycling part is already sound: the inflated view carries a ViewHolder in its tag, so findViewById runs only for a new row. What remains is the work done after the holder is in hand, plus one lookup on the creation branch.

The larger cost is the unconditional setText. For any non-null entry the present code passes the string to the TextView, whatever the row already shows. TextView does not treat an equal string as a no-op: it stores the text again, discards or rebuilds its text layout, and depending on its width settings may request another layout pass. For a row handed back for the same code, all of that ends in the same pixels.

The smaller cost is LayoutInflater.from(context), which asks the context for the service each time convertView is null. That happens only for as many rows as the list has to create, so I do not expect much from it alone. Still, the inflater for one context does not change over the adapter's life, so asking once is enough, and it belongs to the same aim of doing no repeated work per row.

For the text, I want the holder to remember the code it last put into its TextView and to skip the assignment when the next code is equal. The alternative is to compare with countryCodeTextView.getText(), but that returns a CharSequence whose type depends on the view's buffer type, so it would need a conversion or a content comparison on each bind. A remembered String is simpler and uses plain equals. Comparing by value rather than by reference also covers a list that is refilled with new but equal strings.

Take a recycled row that shows "+86" and is asked to show "+86" again. Today setText("+86") runs once more. With the remembered value, equals returns true and the TextView is left alone. If the same row is then asked for "+1", today setText("+1") runs, and it still does afterwards, because "+1" differs from "+86"; the remembered value then becomes "+1". The visible result is identical in both cases, and only the redundant call disappears.

Null entries need care, since a row with a null code deliberately keeps whatever text it had. That check stays in getView, so the holder is never asked to show null and its remembered value is untouched. It therefore still matches the text on screen: a row showing "+1" that passes through a null entry and then gets "+1" is rightly skipped, and one that gets "+44" is rightly updated. A fresh holder remembers null, which equals no real code, so the first non-null code is always assigned, even an empty one. This holds as long as only the holder writes to that TextView, which is why the assignment and the remembered value should live together in one method.

For the inflater I considered fetching it in the constructor, which would make the context field unnecessary. Both the login screen and the phone binding screen pass themselves as the context, and an activity refuses system services before its onCreate. They probably build the adapter late enough, but fetching it on first use keeps the timing as it is now and avoids relying on that. The constructor signature and its behaviour then stay as they are. No locking is needed, because a list view asks for its rows on the main thread.

I am leaving the null root in the inflate call alone. Passing the parent would let the row's own layout parameters take effect, which could change how rows look, and that is a separate question from repeated work. The comments do need attention: the description at the top and the one on ViewHolder speak only of avoiding the lookup by id, and both should mention the remembered code too.

A test should bind a row, pass it back as convertView for an equal code, and check with a counting TextView in the holder that setText is not called again. It should also check that a different code does update the text, that a null entry leaves the old text in place, and that a non-null code following a null one ends up on screen. Creating several rows in a row should still give distinct views, each with its own holder.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of country-code strings for a ListView, with one TextView per row. A row view is
  * inflated and its TextView looked up only the first time; after that the row is recycled, and a
- * holder stored in the view's tag keeps the TextView, so no lookup by id is repeated.
+ * holder stored in the view's tag keeps the TextView and the code it shows, so no lookup by id is
+ * repeated and a row that already shows the right code is not given its text again.
  */
 package com.music.base.ui.account.login;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private List<String> countryCodes;
+    // Looked up when the first row is created, then used for every later row.
+    private LayoutInflater inflater;
 
     public CountryCodeAdapter(Context context, List<String> countryCodes) {
         this.context = context;
@@ -49,7 +52,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_country_code_list_item, null);
+            convertView = getInflater().inflate(R.layout.adapter_country_code_list_item, null);
             holder.countryCodeTextView = (TextView) convertView.findViewById(R.id.country_code_item_tv);
             convertView.setTag(holder);
         } else {
@@ -59,16 +62,43 @@
         String countryCode = countryCodes.get(position);
         // A null entry leaves the row with whatever text a recycled view already showed.
         if (countryCode != null) {
-            holder.countryCodeTextView.setText(countryCode);
+            holder.showCountryCode(countryCode);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's TextView so recycled rows skip findViewById.
+     * Returns the inflater for new rows. It is fetched on first use and not in the constructor, so
+     * the adapter can be built before the context is ready to hand out system services.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    /**
+     * Caches the row's TextView so recycled rows skip findViewById, and remembers the code last put
+     * into it so that binding an equal code again skips setText.
      */
     static class ViewHolder {
         TextView countryCodeTextView;
+        // The code last passed to setText, or null while no code has been shown in this row.
+        private String shownCountryCode;
+
+        /**
+         * Shows a non-null code in the row. The TextView is touched only if the code differs from
+         * the one already shown, because setText redoes the text layout even for equal text. All
+         * changes to the text must go through here, or the remembered code no longer matches.
+         */
+        void showCountryCode(String countryCode) {
+            if (countryCode.equals(shownCountryCode)) {
+                return;
+            }
+            countryCodeTextView.setText(countryCode);
+            shownCountryCode = countryCode;
+        }
     }
 
 }
